The view set-up in the bulk credits content view is hard to read. Most child lookups carry a hand-written cast, the bodies of the banner layout callback and the slider callback sit in the middle of the set-up steps, the spacer's layout params are fetched again for each use, and options are copied with an index loop. Please tidy these older idioms so that the set-up reads as a short sequence of steps and each callback can be understood separately. Nothing should change for subclasses, for the selection listener or on screen.

The set-up in initViews does simple work in a noisy way. It inflates the layout, finds nine child views, styles the banner, adds the slider and registers a layout callback. Eight of the nine lookups repeat the target type as a cast although the fields already declare it, and the last step opens an anonymous class whose body is as long as the rest of the method. The order of the steps is the useful information there, and it is the hardest thing to see.

addSlider has the same shape. The statement that creates the BulkSliderView passes the context, the position count and the params, and then runs on into an anonymous PositionListener. That listener holds a rule worth noticing: selectedIndex is stored before onOptionSelected is called, so a query for the current option made during the notification already gets the new one. A rule like that deserves a place of its own, not the tail of a constructor call.

I want to fix this without touching what the view does. The two callbacks become private final fields with a short description each, and the set-up methods pass them by name. The casts go into one private generic lookup, findChild, which takes its result type from the field being assigned. After that, initViews is a run of single-line statements.

The obvious modern alternative is to write both callbacks as lambdas. I am not doing that, because it rests on two things I would have to check first: that the project compiles at a language level that allows lambdas, and that LayoutCallback and PositionListener are interfaces and not abstract classes. An anonymous class held in a field works in either case, and it gives me the main gain, which is getting the bodies out of the set-up flow.

For the lookups, the other route is to delete the casts and rely on findViewById being generic. That is only true when compiling against Android API 26 or later, and the casts suggest the code may predate that. A small helper compiles against both forms of the platform method. If the compile level proves to be recent enough, the helper can be dropped later with a mechanical replacement.

The helper needs an unchecked cast, so I want to be sure it hides no mistakes. T erases to View, so the cast inside findChild checks nothing at run time, but the compiler inserts a check where the result is assigned to a typed field. If top_container were some other kind of view, the present line throws a ClassCastException at that assignment, and the new line throws one at the same assignment. An id that is absent from the layout still gives null in both forms.

The warning suppression sits on that one method and nowhere else. What I do give up is that the expected type is no longer spelled out beside each id. I think that is fair, since the field declares it. I also route bannerSpacer through the helper although it needs no cast, so that all nine lookups look alike and nobody wonders why one differs.

Inside the layout callback, bannerSpacer.getLayoutParams() is called once for the comparison and again for the assignment. I hold the params in a local of type ViewGroup.LayoutParams, which needs an import of ViewGroup. The qualified name matters: in a RelativeLayout subclass a bare LayoutParams means the RelativeLayout one, while getLayoutParams returns the general type. Height is declared on the general type, so no cast comes in.

Take a banner measured at 240 pixels while the spacer's height is 0. Under the present lines the comparison finds 0 against 240, writes 240 into the params and requests a layout. On the following pass it finds 240 against 240 and does nothing, which is what stops the callback from requesting layouts for ever. With the local variable both passes go the same way, because the local refers to the very object the view holds, so writing its height has the same effect.

The index loop in addOptions becomes a single addAll call. If bulkOptions holds A and the method receives A and C, the loop leaves A, A, C, and addAll leaves A, A, C too, so the comment about order and duplicates stays true. An empty argument adds nothing either way, and a null argument fails with a NullPointerException either way. The two part only if someone passes bulkOptions itself: the loop would chase its own growing size, while addAll appends one copy. No sensible caller depends on that.

Moving the callbacks into fields raises the question of initialisation order. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so both callbacks exist by the time a constructor here reaches initViews. Their bodies use bannerImage, bannerSpacer and selectedIndex when they are invoked, not when they are created, so it does no harm that those views are still unset at creation. Registration of the layout callback also stays the last step, after addSlider.

Subclasses are the other thing to respect. InkBulkCreditsContentView overrides initViews and calls super.initViews(), overrides addOptions, and has a public addSlider of its own that returns a boolean. The addSlider here is private, so the two do not interact, and it has to stay private. Everything I introduce is private as well, so it can neither be overridden nor clash with a subclass member, and the signatures of initViews and addOptions stay as they are.

Tests should pin behaviour and not structure. One should drive the slider listener to position 2 and check, from inside the selection listener, that getCurrentlySelectedBulkOption already gives the option for 2. Another should run the layout callback with a changed banner height and then again with the same height, expecting one layout request from the spacer in total. A third should add two overlapping lists and compare the resulting order, duplicates included.

The remaining risk is small and mostly a matter of compiling: the inferred type at each lookup, and the new import. Building this class together with its Ink subclass covers both. Opening the bulk credits screen once would then confirm that the banner, the spacer and the slider come up as they do today, since every lookup and both callbacks are exercised by showing the screen and moving the slider.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,36 @@
     protected int selectedIndex;
 
     /**
+     * Keeps the height of the spacer equal to the height of the banner
+     */
+    private final ViewHelper.LayoutCallback bannerHeightCallback = new ViewHelper.LayoutCallback() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs after every layout pass so the spacer keeps matching the banner's current
+            // height.
+            int bannerHeight = bannerImage.getHeight();
+            ViewGroup.LayoutParams spacerParams = bannerSpacer.getLayoutParams();
+            if (spacerParams.height != bannerHeight) {
+                spacerParams.height = bannerHeight;
+                bannerSpacer.requestLayout();
+            }
+        }
+    };
+
+    /**
+     * Records the position chosen on the slider and passes it on
+     */
+    private final BulkSliderView.PositionListener positionListener = new BulkSliderView.PositionListener() {
+        @Override
+        public void onPositionSelected(int position) {
+            // Stored first so that getCurrentlySelectedBulkOption already returns the new
+            // option inside onOptionSelected.
+            selectedIndex = position;
+            onOptionSelected(position);
+        }
+    };
+
+    /**
      * When inflated from XML, these constructors build the slider with zero positions, because no
      * options have been added yet. They also leave selectionListener null.
      */
@@ -114,30 +145,19 @@
 
     protected void initViews() {
         inflate(getContext(), Layout2.bulk_credits_content, this);
-        topContainer = (RelativeLayout) findViewById(Id.top_container);
-        middleContainer = (RelativeLayout) findViewById(Id.middle_container);
-        bottomContainer = (RelativeLayout) findViewById(Id.bottom_container);
-        bannerSpacer = findViewById(Id.banner_spacer);
-        discountText = (TextView) findViewById(Id.discount_text);
-        totalText = (TextView) findViewById(Id.total_text);
-        savingsText = (TextView) findViewById(Id.savings_text);
-        bannerImage = (RoundCornerImageView) findViewById(Id.banner_image);
+        topContainer = findChild(Id.top_container);
+        middleContainer = findChild(Id.middle_container);
+        bottomContainer = findChild(Id.bottom_container);
+        bannerSpacer = findChild(Id.banner_spacer);
+        discountText = findChild(Id.discount_text);
+        totalText = findChild(Id.total_text);
+        savingsText = findChild(Id.savings_text);
+        bannerImage = findChild(Id.banner_image);
         bannerImage.setCornerRadius(ResourceHelper.getDimensionPixelOffset(Dimen.banner_corner_radius));
-        sliderContainer = (RelativeLayout) findViewById(Id.slider_container);
+        sliderContainer = findChild(Id.slider_container);
         bannerImage.setImageResource(getBannerDrawableResource());
         addSlider();
-        ViewHelper.addGlobalLayoutListener(bannerImage, new ViewHelper.LayoutCallback() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every layout pass so the spacer keeps matching the banner's current
-                // height.
-                int bannerHeight = bannerImage.getHeight();
-                if (bannerSpacer.getLayoutParams().height != bannerHeight) {
-                    bannerSpacer.getLayoutParams().height = bannerHeight;
-                    bannerSpacer.requestLayout();
-                }
-            }
-        });
+        ViewHelper.addGlobalLayoutListener(bannerImage, bannerHeightCallback);
     }
 
     private void addSlider() {
@@ -148,15 +168,7 @@
         params.addRule(CENTER_HORIZONTAL, TRUE);
         // The position count is fixed here. Options added to bulkOptions later do not change the
         // slider.
-        slider = new BulkSliderView(getContext(), bulkOptions.size(), params, new BulkSliderView.PositionListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                // Stored first so that getCurrentlySelectedBulkOption already returns the new
-                // option inside onOptionSelected.
-                selectedIndex = position;
-                onOptionSelected(position);
-            }
-        });
+        slider = new BulkSliderView(getContext(), bulkOptions.size(), params, positionListener);
         sliderContainer.addView(slider);
     }
 
@@ -167,10 +179,7 @@
      */
     protected void addOptions(List<BulkOption> options) {
         // Appends in order without clearing, so earlier entries and duplicates are kept.
-        for (int i = 0; i < options.size(); i++) {
-            BulkOption option = options.get(i);
-            bulkOptions.add(option);
-        }
+        bulkOptions.addAll(options);
     }
 
     /**
@@ -215,6 +224,18 @@
         savingsText.setText(String.format(ResourceHelper.getString(Strings.savings_format), (int) option.getDiscountPercentage()));
     }
 
+    /**
+     * Finds a child view, typed as the variable it is assigned to
+     *
+     * @param id The id of the child view
+     * @return The child view, or null if there is none with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        // The type is checked where the result is assigned, not here.
+        return (T) findViewById(id);
+    }
+
     public interface SelectionListener {
 
         void onSelectionReset();
